When a reader searches for several words, the article preview helps only if those words stand next to each other exactly as typed. Searching for "climate summit" in a text that says "the summit on climate" gives the ordinary opening preview, so the reader cannot see why the article was found. Even when the phrase is found, the preview often starts in the middle of a word. Search previews should open near the query's words when the exact phrase is absent, and start on a whole word where possible. Exact phrase matches should still come first.

The search preview treats the query as one opaque string. getPreviewText(String query) lowercases each line and the whole query, calls indexOf, and takes the first line with a result. If no line contains that exact sequence, the method ends at return getPreviewText(), the ordinary preview. That suits one-word queries and quoted phrases, but people often type two or three words that the article uses in another order or with something in between.

A small example shows it. Take the lines "Leaders met in Geneva." and "The summit on climate opened today." with the query "climate summit". Under the present lines neither contains that sequence, so the reader gets the ordinary preview with no link to the search. The local search adapter already works with the whole chain of linked parts, and a full-text index probably matches words separately, so articles like this are probably found and then shown with an unhelpful preview.

The second weakness is the cut. When the match stands beyond index 20, the line is cut exactly 20 characters before it, wherever that falls. For "Delegates from forty countries attended the summit." and the query "summit", the match is at 44, so the text starts at 24 and the preview reads "…ntries attended the summit.". The broken word comes right after the ellipsis, which is the first thing the reader sees.

There is a quieter fault in the same expression. The index comes from the lowercased copy but is applied to the original line. Lowercasing can change the length: in an English locale the Turkish capital İ becomes two characters. With three of them before a match that really stands at 30, the reported index is 33 and the cut lands at 13 instead of 10. Since I am changing how the cut is placed, I want the position to be right to begin with.

So I search in steps. The exact phrase still comes first, on the first line that contains it, and a one-word query that matches today therefore picks the same line. Only when the phrase is absent do I split the query into words and look for the best line. If no word is found either, the ordinary preview is returned as now. Keeping the phrase first matters, because a reader who typed a real phrase should not be sent to an earlier line that merely contains the words.

For the comparison I use regionMatches with its ignore-case flag on the original line, so no lowercased copy is needed and every position belongs to the text that gets cut. It compares character by character without regard to the default locale. An empty query still matches at position 0 of the first line, as indexOf does today, so that case keeps its result.

Splitting needs a little care. I split at whitespace, including Unicode separators, and strip punctuation from the edges of each piece, so a query in quotation marks or with a comma still yields usable words. Characters inside a word stay, which keeps "don't" in one piece. Repeated words that differ only in case count once, and a piece made of punctuation alone disappears. A query with no words left gives no word match and falls through to the ordinary preview.

Choosing the line is the real decision. Taking the first line with any of the words would be simplest, but a query like "the summit" would then stop at the first "the". Counting matched words has a similar flaw, since "the" would weigh as much as "summit". I weigh each found word by its length, so longer and usually more telling words dominate, and on equal scores the earlier line wins. Once a line reaches the full score no later one can beat it, so the scan ends there.

Plain substring matching would also mislead for short words: "art fair" would accept "The party was unfair" as readily as "The fair shows art". I count a word double when it begins at a word start and once when it sits inside another word. Requiring a word start outright would be stricter, but it would lose matches inside compounds and in languages written without spaces, where the preceding character is normally a letter. With the double weight the second sentence scores 14 against 7, and such languages still get a preview.

Within the chosen line the words may occur several times, and in a long paragraph the first occurrence may be far from the place where they stand together. I therefore walk forward through the line, take the next occurrence of each found word, measure the stretch that covers them all, and keep the start of the shortest one. The walk ends when some word has no further occurrence. If a word has an occurrence at a word start in that line, only such occurrences count for it.

In the first example the second line holds both words. "summit" begins at 4 and "climate" at 14, so the stretch starts at 4. That is within the 20 characters of context, so the whole line is kept and the preview is "The summit on climate opened today.". The match is on the last line, and as today there is no trailing newline in that case. When lines follow, a newline is added and extendPreviewText fills the rest as before.

For the cut, MAX_SEARCH_QUERY_INDEX stays at 20 but becomes an upper bound. From the old cut position I move right to the first character that follows whitespace, going no further than the match itself. In the second example the search starts at 24, finds "attended" at 31, and the preview reads "…attended the summit.". If no such place exists, as in text without spaces, the fixed cut stays, moved by one character if it would split a surrogate pair. Looking left for a word start instead could keep an arbitrarily long run of text in front of the match, which is what the limit prevents.

The public signature stays as it is, and so does the requirement that query is non-null. What callers notice is the text: word-based previews where they got the opening before, and somewhat shorter context when the old cut fell inside a word. Code that highlights the query in the returned text probably deals with that separately, and it is worth checking that it copes with words standing apart. The cost is a few case-insensitive scans per line and only when the phrase is missing, which I consider acceptable for article-sized text.

A test should pin down both examples with their exact strings, and that an exact phrase on a later line beats scattered words on an earlier one. It should also cover "art fair" choosing the line with whole words, a long line where the words meet only near the end, and a line containing İ before the match. A query of punctuation and one with no matching words should both return the ordinary preview, and a match on the last line should still come without a trailing newline.

@@ -5,7 +5,8 @@
  * ordered list, earliest part first. Most content getters walk this list to merge text and images,
  * or to borrow a missing title, byline or annotation from another part. Text is filled lazily by
  * one of the loadText overloads, from a zip entry with an optional hyphenation table or from JSON
- * blocks. The preview, search and length helpers only see text after loading has run.
+ * blocks. The preview, search and length helpers only see text after loading has run. A search
+ * preview opens near the query phrase, or near the query's words when the phrase is not found.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -40,11 +41,15 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -126,10 +131,19 @@
      */
     private final int MAX_PREVIEW_TEXT_LENGTH = 700;
     /**
-     * Number of characters kept in front of a search match before the line is cut and an ellipsis
-     * is added.
+     * Most characters kept in front of a search match. When more stand there, the line is cut, at
+     * the start of a word if one is in reach, and an ellipsis is added.
      */
     private final int MAX_SEARCH_QUERY_INDEX = 20;
+    /**
+     * Separates the words of a search query. \p{Z} adds the Unicode spaces that \s leaves out.
+     */
+    private static final Pattern QUERY_WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Punctuation at either end of a query word, such as quotation marks or a comma. Characters
+     * inside the word are not matched.
+     */
+    private static final Pattern QUERY_WORD_EDGE = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
     /**
      * Cache for the first non-empty title found in the linked chain. It is filled on first use and
      * never reset.
@@ -154,6 +168,20 @@
     private Restrictions mRestrictions = new Restrictions();
     private JsonElement enriches;
     
+    /**
+     * Place of a search match: the index of the line in the searched list, and the position in
+     * that line where the match begins.
+     */
+    private static final class SearchHit {
+        private final int mLine;
+        private final int mStart;
+
+        private SearchHit(int aLine, int aStart) {
+            mLine = aLine;
+            mStart = aStart;
+        }
+    }
+
     public Article() {
     }
 
@@ -450,34 +478,16 @@
     }
 
     public String getPreviewText(String query) {
-        // Searches every part of the chain, case-insensitively, for the first line that contains
-        // the query. query must be non-null. With no match anywhere, the cached default preview is
+        // Searches every part of the chain, case-insensitively. The first line that contains the
+        // whole query wins. Without one, the line that best covers the query's separate words is
+        // taken. query must be non-null. With no match anywhere, the cached default preview is
         // returned.
         final List<String> lns = getTextLines(true, true, false);
-        for (int i = 0; i < lns.size(); ++i) {
-            final String s = lns.get(i);
-            final int index = s.toLowerCase().indexOf(query.toLowerCase());
-            if (index == -1)
-                continue;
-
-            StringBuilder result = new StringBuilder();
-            // For example, a match at index 35 keeps the line from index 15, so 20 characters of
-            // context remain after the ellipsis.
-            if (index > MAX_SEARCH_QUERY_INDEX) {
-                result.append("…" + s.substring(index - MAX_SEARCH_QUERY_INDEX));
-            } else {
-                result.append(s);
-            }
-
-            // Moves past the matched line so the following lines extend the preview up to the
-            // length limit.
-            i++;
-            if (i < lns.size()) {
-                return extendPreviewText(result.append("\n"), i, lns);
-            } else {
-                return result.toString();
-            }
-        }
+        SearchHit hit = findPhrase(lns, query);
+        if (hit == null)
+            hit = findWords(lns, splitQueryWords(query));
+        if (hit != null)
+            return buildSearchPreview(lns, hit);
         return getPreviewText();
     }
 
@@ -1084,6 +1094,59 @@
         return result;
     }
 
+    /**
+     * Finds the first line that contains the phrase as typed, ignoring case. Returns null when no
+     * line does.
+     */
+    private static SearchHit findPhrase(List<String> lns, String phrase) {
+        for (int i = 0; i < lns.size(); ++i) {
+            final int start = indexOfIgnoreCase(lns.get(i), phrase, 0, false);
+            if (start != -1)
+                return new SearchHit(i, start);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the line that best covers the words. Each word found adds its length to the score of
+     * the line, so long words outweigh short common ones, and it counts double at the start of a
+     * word in the text. On equal scores the earlier line wins. Returns null when no word is found.
+     */
+    private static SearchHit findWords(List<String> lns, Set<String> words) {
+        int fullScore = 0;
+        for (String word : words)
+            fullScore += 2 * word.length();
+
+        int bestLine = -1;
+        int bestScore = 0;
+        Map<String, Boolean> bestWords = null;
+        // No later line can beat the full score, so the scan stops once it is reached.
+        for (int i = 0; bestScore < fullScore && i < lns.size(); ++i) {
+            final String line = lns.get(i);
+            // The value tells whether the word was found at the start of a word in the text.
+            final Map<String, Boolean> found = new HashMap<String, Boolean>();
+            int score = 0;
+            for (String word : words) {
+                if (indexOfIgnoreCase(line, word, 0, true) != -1) {
+                    found.put(word, true);
+                    score += 2 * word.length();
+                } else if (indexOfIgnoreCase(line, word, 0, false) != -1) {
+                    found.put(word, false);
+                    score += word.length();
+                }
+            }
+            if (score > bestScore) {
+                bestLine = i;
+                bestScore = score;
+                bestWords = found;
+            }
+        }
+
+        if (bestWords == null)
+            return null;
+        return new SearchHit(bestLine, findClosestStart(lns.get(bestLine), bestWords));
+    }
+
     private List<Image> getAllImages() {
         // Video images come first, then the chain's layout images.
         List<Image> allImages = new LinkedList<Image>();
@@ -1094,6 +1157,20 @@
 
         allImages.addAll(getImages());
         return allImages;
+    }
+
+    /**
+     * Splits a query into its distinct words, ignoring case and the punctuation around each word.
+     * The result is empty when the query holds no letters or digits.
+     */
+    private static Set<String> splitQueryWords(String query) {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : QUERY_WORD_GAP.split(query)) {
+            final String word = QUERY_WORD_EDGE.matcher(part).replaceAll("");
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     private Article getBaseArticle() {
@@ -1113,6 +1190,45 @@
         return null;
     }
 
+    /**
+     * Builds the preview from the matched line, cut in front of the match if needed, and the lines
+     * after it up to the length limit.
+     */
+    private String buildSearchPreview(List<String> lns, SearchHit hit) {
+        final String line = lns.get(hit.mLine);
+        final int start = getPreviewStart(line, hit.mStart);
+
+        StringBuilder result = new StringBuilder();
+        if (start > 0)
+            result.append("…");
+        result.append(line.substring(start));
+
+        final int next = hit.mLine + 1;
+        if (next < lns.size()) {
+            return extendPreviewText(result.append("\n"), next, lns);
+        } else {
+            return result.toString();
+        }
+    }
+
+    /**
+     * Returns the position from which the matched line is shown. For example, a match at index 35
+     * keeps the line from the first word that starts at index 15 or later.
+     */
+    private int getPreviewStart(String line, int matchStart) {
+        if (matchStart <= MAX_SEARCH_QUERY_INDEX)
+            return 0;
+
+        final int start = matchStart - MAX_SEARCH_QUERY_INDEX;
+        for (int i = start; i <= matchStart; ++i) {
+            if (Character.isWhitespace(line.charAt(i - 1)) && !Character.isWhitespace(line.charAt(i)))
+                return i;
+        }
+        // No word starts in reach, as in text without spaces. The cut then only avoids splitting
+        // a surrogate pair.
+        return Character.isLowSurrogate(line.charAt(start)) ? start + 1 : start;
+    }
+
     private String extendPreviewText(StringBuilder aResult, int offset, List<String> lns) {
         // Uses the same rule as getPreviewText: the limit is checked before each line, and empty
         // lines are skipped.
@@ -1123,6 +1239,48 @@
             }
         }
         return aResult.toString();
+    }
+
+    /**
+     * Returns the start of the shortest stretch of the line that holds all the given words. The
+     * map must not be empty and each word must occur in the line. A word mapped to true is only
+     * looked for at the start of a word in the text.
+     */
+    private static int findClosestStart(String line, Map<String, Boolean> words) {
+        int bestStart = -1;
+        int bestSpan = Integer.MAX_VALUE;
+        int from = 0;
+        while (true) {
+            int start = line.length();
+            int end = 0;
+            for (Map.Entry<String, Boolean> word : words.entrySet()) {
+                final int index = indexOfIgnoreCase(line, word.getKey(), from, word.getValue());
+                // Without this word no later stretch can be complete.
+                if (index == -1)
+                    return bestStart;
+                start = Math.min(start, index);
+                end = Math.max(end, index + word.getKey().length());
+            }
+            if (end - start < bestSpan) {
+                bestStart = start;
+                bestSpan = end - start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Works on the line itself rather than on a lowercased copy, whose length can differ, so the
+     * returned position is always valid for the line. Returns -1 when nothing is found.
+     */
+    private static int indexOfIgnoreCase(String line, String text, int from, boolean atWordStart) {
+        final int last = line.length() - text.length();
+        for (int i = from; i <= last; ++i) {
+            if (line.regionMatches(true, i, text, 0, text.length())
+                    && (!atWordStart || i == 0 || !Character.isLetterOrDigit(line.codePointBefore(i))))
+                return i;
+        }
+        return -1;
     }
 
     /**
